The cell builder in the recommended-markets view is crammed into the loop of setData, and the look of a ticked or unticked cell is spelled out in two places. The initial state sets only the selected flag, while the tap handler sets both selection and alpha, so the two can drift apart. Screen metrics are also looked up again for every cell. The add-button path mixes filtering the ticked tickers with handling the task result. Tidy this so each concern lives in one place. The grid, the labels, the toasts and the callbacks must behave exactly as they do now.

Right now setData does everything inline. For each ticker it sets the flag to true and keeps the ticker. It builds a TextView, centres it, and pads it by 10 dp that it computes anew from getResources().getDisplayMetrics() on every pass. It looks up the stored MarketPairConfig to pick the label and marks the cell selected. It wires a click listener that flips the flag, then sets selection and alpha from the new value. Finally it adds the cell to the grid with a width of a third of the screen. That is a lot of unrelated work sitting inside one for loop.

The awkward part is that the checked look has two definitions. When a cell is created it gets cell.setSelected(true) and nothing else. It relies on the default alpha of a fresh view being 1 to match the ticked look. The tap handler writes both setSelected and setAlpha, with 1f or 0.4f. The comment above the initial setSelected even has to explain that unticked cells are also dimmed, because the creation code says nothing about alpha. If someone later changes the dimmed value, or starts cells unticked, they must remember both spots.

I want one small static helper that takes a view and a boolean and applies both halves of the look. A ticked cell is selected at alpha 1f, and an unticked one is unselected at 0.4f. The creation path calls it with ticker.isChecked(), which is true at that point because setData set it just before. The click handler calls it after flipping the flag. Creation then writes alpha 1f explicitly rather than relying on the default. The visible result is the same, since a new TextView starts at full alpha.

Building the cell moves into its own method that takes the ticker and the padding and returns the finished TextView. It has to capture the ticker and the cell as final for the anonymous listener, just as the loop does today with its final loop variable and final local. The loop variable itself no longer needs to be final once the listener moves out. The layout params stay in setData, because the width belongs to the grid layout, not to the cell's content.

The label choice gets its own method too. A null config gives the ticker id, and otherwise it is coin, a slash, the currency, a newline and the name. I make it return CharSequence. That holds both branches, whatever the exact string type of getId is, and it feeds setText through the same overload the current code resolves to. The comment explaining the fallback moves with it, so it keeps describing the code beside it.

The display metrics are fetched once per setData into a local DisplayMetrics, which needs the android.util.DisplayMetrics import. Both the width and the padding come from it. Padding does not change between cells, so computing it once outside the loop is equivalent. On a 1080 px wide screen with density 3, width is 1080 / 3 = 360 and padding is (int) (10 * 3.0) = 30, before and after. On a 720 px screen with density 1.5, width is 240 and padding is 15 in both versions. The integer division and the cast stay as they are.

I keep the comment about a third of the screen and not of this view's width right above the width line. It is still accurate, and it is the kind of surprise a reader should see.

On the add side, addChecked builds the list of ticked tickers inline and then embeds the whole success-or-toast decision inside the anonymous listener. I pull the filtering into a method that returns a new list of the tickers whose flag is set, in grid order. I pull the result handling into a method that takes code, message and dao. The listener then just forwards to it. The empty-list early return stays in addChecked with its comment. The call to add_delete_customtickers keeps TYPE_ADD, the list and activity as its last argument, so the request is the same.

The result handler keeps the exact condition: Result.isSuccess(code) and a non-null dao. On success it calls addSuccess with dao.getTickers() and dao.getPreShiftSymbols() only when a listener is set. Otherwise, if activity is non-null, it shows the message through Misc.showToast. The comment about dropped successes and toasts needing an activity moves with it.

Why not go further and keep a list of cells alongside tickers, or store the ticker in the view's tag and use one shared listener? That would change how state flows and adds an indirection the view does not need. The per-cell anonymous listener that closes over its own ticker and cell is clear and already works. I also leave the field comment on tickers untouched. It is still true that setChecked acts on the caller's own objects, because the loop adds the very instances it was given.

Edge cases stay the same. A null list clears and returns before any metrics are read, exactly as now. An empty list produces no cells, and the button then finds no ticked tickers and sends nothing. A tap on a cell twice takes it from selected at alpha 1 to unselected at alpha 0.4, and back to selected at alpha 1, with the flag going true, false, true. Calling setData a second time still clears the kept tickers and the grid's views first, then resets every new ticker to checked. The fragment calls setData with getActivity() and the ticker list and registers an AddSuccess, and neither public method nor the interface changes shape.

A test should pin down a few things. After setData with three tickers, the grid has three children, each selected at alpha 1f and each 360 wide on a 1080 px screen. Tapping one cell leaves it unselected at 0.4f and its ticker unchecked. With that one unticked, the list sent on add holds the other two in their original order. A ticker without stored config should be labelled with its id, and one with config should show the two-line label. A failure code with an activity set should reach the toast path, and a success with no AddSuccess should do nothing.

Nothing outside this class needs to change. The imports grow by DisplayMetrics only, and every other call already appears in the file or in the Android view classes it uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,44 +77,58 @@
         if (list == null) {
             return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A third of the screen width, not of this view's width; a 1080 px screen gives 360.
-        int width = getResources().getDisplayMetrics().widthPixels / 3;
-        for (final CustomTicker ticker : list) {
+        int width = metrics.widthPixels / 3;
+        int padding = (int) (10 * metrics.density);
+        for (CustomTicker ticker : list) {
             ticker.setChecked(true);
             tickers.add(ticker);
-            final TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            cell.setPadding(padding, padding, padding, padding);
-            // With no stored config, the cell shows the ticker id instead of "coin/currency" with
-            // the name on a second line.
-            MarketPairConfig config = BKMarketConfigDBManager.getInstance().getMarketPairConfig(ticker.getId());
-            cell.setText(config == null ? ticker.getId()
-                    : config.getMarketCoin() + "/" + config.getMarketCurrency() + "\n" + config.getName());
-            // Starts selected to match setChecked(true). Unticked cells are also dimmed to 40%
-            // alpha.
-            cell.setSelected(true);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ticker.setChecked(!ticker.isChecked());
-                    cell.setSelected(ticker.isChecked());
-                    cell.setAlpha(ticker.isChecked() ? 1f : 0.4f);
-                }
-            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width;
-            grid.addView(cell, params);
+            grid.addView(createCell(ticker, padding), params);
         }
     }
 
+    /**
+     * One grid cell for the ticker; a tap flips the ticker's flag and the cell's look together.
+     */
+    private TextView createCell(final CustomTicker ticker, int padding) {
+        final TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(labelFor(ticker));
+        showChecked(cell, ticker.isChecked());
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ticker.setChecked(!ticker.isChecked());
+                showChecked(cell, ticker.isChecked());
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * With no stored config, the cell shows the ticker id instead of "coin/currency" with the
+     * name on a second line.
+     */
+    private static CharSequence labelFor(CustomTicker ticker) {
+        MarketPairConfig config = BKMarketConfigDBManager.getInstance().getMarketPairConfig(ticker.getId());
+        return config == null ? ticker.getId()
+                : config.getMarketCoin() + "/" + config.getMarketCurrency() + "\n" + config.getName();
+    }
+
+    /**
+     * Ticked cells are selected at full alpha; unticked cells are unselected and dimmed to 40%.
+     */
+    private static void showChecked(View cell, boolean checked) {
+        cell.setSelected(checked);
+        cell.setAlpha(checked ? 1f : 0.4f);
+    }
+
     private void addChecked() {
-        List<CustomTicker> checked = new ArrayList<>();
-        for (CustomTicker ticker : tickers) {
-            if (ticker.isChecked()) {
-                checked.add(ticker);
-            }
-        }
+        List<CustomTicker> checked = checkedTickers();
         // With nothing ticked, no request is sent.
         if (checked.isEmpty()) {
             return;
@@ -121,17 +136,34 @@
         GetCustomTickerTask.add_delete_customtickers(GetCustomTickerTask.TYPE_ADD, checked, new OnTaskFinishedListener<GetCustomTickerTask.CustomTickerDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetCustomTickerTask.CustomTickerDao dao) {
-                // Success needs both a success code and a result. With no AddSuccess set, a
-                // success is dropped. A failure is shown only if an activity was given.
-                if (Result.isSuccess(code) && dao != null) {
-                    if (addSuccess != null) {
-                        addSuccess.success(dao.getTickers(), dao.getPreShiftSymbols());
-                    }
-                } else if (activity != null) {
-                    Misc.showToast(activity, message);
-                }
+                onAddFinished(code, message, dao);
             }
         }, activity);
+    }
+
+    /**
+     * The ticked tickers, in grid order.
+     */
+    private List<CustomTicker> checkedTickers() {
+        List<CustomTicker> checked = new ArrayList<>();
+        for (CustomTicker ticker : tickers) {
+            if (ticker.isChecked()) {
+                checked.add(ticker);
+            }
+        }
+        return checked;
+    }
+
+    private void onAddFinished(int code, String message, GetCustomTickerTask.CustomTickerDao dao) {
+        // Success needs both a success code and a result. With no AddSuccess set, a
+        // success is dropped. A failure is shown only if an activity was given.
+        if (Result.isSuccess(code) && dao != null) {
+            if (addSuccess != null) {
+                addSuccess.success(dao.getTickers(), dao.getPreShiftSymbols());
+            }
+        } else if (activity != null) {
+            Misc.showToast(activity, message);
+        }
     }
 
     public interface AddSuccess {
